On the order screen, the action button's enabled state follows only the validation value. While the booking summary reports that it is loading, a valid order leaves the button live, and every tap still reaches the view model, so the same action can be sent again mid-load.

A screen should be able to choose that the action button is held during loading: shown disabled, with taps dropped, and back to following validation once loading ends. Switching the choice on or off must take effect on a screen that is already bound. It stays off by default, and toolbar navigation is never held.

The action button's enabled state is set at the very end of executeBindings, and it takes its value from detailValidationLiveValue alone. The guard there is mask 0x91, which means a validation change (0x1), a new detail object (0x10) or the full bind (0x80). Loading travels on its own bit, 0x2, and the comment beside it says that this bit feeds mask 0x92, covering the loading indicator and the content visibility. The button appears nowhere in that sentence, and this is the gap.

The tap side has the same hole. In onIndexClick the action button's branch checks that the view model is not null and then calls onCancelClicked. Nothing asks whether a load is running. So as long as the order is valid, a user who taps during a load reaches the view model as often as they tap, and whether the view model protects itself is something this class cannot rely on.

I do not want to change this for everyone. What onCancelClicked does is the view model's affair, and some screen may well want the button to work exactly while something is loading. That argues for an option on the binding which is off until a screen turns it on. The mapper creates this class with a component and a view and nothing more, so a setter with a default fits better than another constructor argument, and that call keeps compiling and keeps its present result.

The option needs to behave like the other inputs of the binding: setting it marks a dirty bit and asks for a rebind. The header lists 0x1 to 0x8 for the LiveData values, then 0x10, 0x40 and 0x80, so 0x20 is free and sits naturally between them. Setting the same value twice should return early, since nothing on the screen would differ.

The simplest alternative is to call setEnabled(false) straight from the setter or from the loading callback. I reject it because the enabled state would then have two writers. The next validation change would run the existing line in executeBindings and switch the button back on in the middle of a load. Keeping one writer and feeding it both values avoids that ordering problem altogether.

The other obvious route is to fold loading into the validation value in the booking summary. That would spread a decision about one button over every reader of that value, and the screen could no longer choose. The binding already reads both values in the same pass, so it is the cheapest place to combine them.

The masks are the delicate part. With the option on, the button depends on validation, loading, the detail object, the option itself and the full bind, which makes 0xb3. With it off, loading drops out and 0xb1 remains. Both the validation read and the final setEnabled must use the same mask, because the read block falls back to false when it is skipped, and a skipped read followed by setEnabled would disable a valid button. The loading read likewise needs 0xb3 when the option is on and stays at 0x92 when it is off.

The outer guard has to grow as well. It is 0x9f today, and 0x20 is not part of it, so a pass caused only by the option would go to the branch that resets the local values. The union of the masks becomes 0xbf. Bit 0x40 is still outside it, so a pass that carries only a new view model goes on touching no view.

Take a valid order whose loading value turns true, so the pass starts with dirty flags of 0x2. Under the present lines 0x2 & 0x91 is 0, setEnabled is not called, and the button stays enabled. With the option on, 0x2 & 0xb3 is 0x2, validation is read as true, loading is read as true, and the button gets setEnabled(false). When loading turns false again, the same bit brings another pass, and the button gets setEnabled(true). With the option off, 0x2 & 0xb1 is 0, so the button is left alone just as it is now.

Now take the option being switched off while a load is still running. The pass carries 0x20. The button mask is 0xb1, so the button is worked out again; the loading mask is 0x92, so loading is not read; the result is validation alone, which is true, and the button comes back at once. Switching the option on during a load goes the other way: 0x20 is in 0xb3, both values are read, and the button is disabled without waiting for loading to change again.

Disabling the view is not quite enough by itself. A rebind is requested and probably runs a little later than the value change, so a second tap can arrive while the button still looks enabled. For that reason I also want the tap branch to check the option and the current loading value directly, at tap time, before it calls onCancelClicked. A missing detail, a missing LiveData or a LiveData without a value all count as not loading there, in the same way the bound value is unboxed.

The navigation branch stays out of this. Blocking it during a load could trap a user on a screen that hangs, and the need concerns only the action button. I also keep the option out of the variable ids: those numbers have to agree with a table elsewhere in the program, and a plain setter is enough for a screen that holds the binding.

On locking, the option is written in the same synchronized block that sets its bit, and executeBindings copies it in the block that takes and clears the flags. A pass therefore never sees a new option without its bit. If the setter runs during a pass, that pass finishes with the old option and the new bit schedules the next one. The comments that quote 0x91 as the validation mask, or describe bit 0x2 as serving only the two visibilities, have to be brought into line, otherwise they would mislead whoever touches the masks next.

Tests should pin the default first: with the option untouched, a valid order keeps its button enabled through a load and a tap reaches onCancelClicked. With the option on, they should check that the button is disabled during a load, that it returns to the validation value afterwards, and that a validation change to true in the middle of a load does not revive it. Two more cases deserve their own checks: toggling the option on a bound screen during a load, and a tap delivered after loading turns true but before pending bindings run, which must not reach the view model. A navigation tap under the same conditions must still get through.

@@ -3,9 +3,14 @@
  * and an action button are driven by a booking summary object set through setDetail, whose four
  * LiveData values are observed. Each LiveData is registered as local field 0 to 3. A change to one
  * reaches onFieldChange, which sets the matching dirty bit 0x1, 0x2, 0x4 or 0x8 and returns true
- * so that the binding is scheduled for a rebind. Bit 0x10 marks a new detail object, 0x40 a new
- * view model and 0x80 the full bind. The two click listeners call the view model set through
- * setViewModel, read at tap time.
+ * so that the binding is scheduled for a rebind. Bit 0x10 marks a new detail object, 0x20 a change
+ * of the hold option, 0x40 a new view model and 0x80 the full bind. The two click listeners call
+ * the view model set through setViewModel, read at tap time.
+ *
+ * A screen can ask through setActionHeldWhileLoading that the action button be held while the
+ * loading value, insuranceSelectedLive, is true. The button is then disabled and a tap on it is
+ * dropped. The option is off until a screen turns it on, and the toolbar's navigation button is
+ * never held.
  */
 package app.databinding;
 
@@ -45,6 +50,9 @@
     private final android.view.View.OnClickListener onBackClickListener;
     private final android.view.View.OnClickListener onRetryClickListener;
     private long mDirtyFlags = -1;
+    // Whether the action button is held while insuranceSelectedLive is true. Guarded by the same
+    // lock as the dirty flags, so that a pass never sees a new value without its bit 0x20.
+    private boolean mActionHeldWhileLoading = false;
 
     public OrderFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots: the root at 0 plus slots 1 to 14.
@@ -139,8 +147,45 @@
         super.requestRebind();
     }
 
+    public void setActionHeldWhileLoading(boolean held) {
+        // With the option on, the action button is enabled only if validationLive is true and
+        // insuranceSelectedLive is not. With it off, the button follows validationLive alone. The
+        // option may be changed at any time; bit 0x20 makes the next pass work out the button's
+        // state again, even if no LiveData has changed.
+        synchronized (this) {
+            if (mActionHeldWhileLoading == held) {
+                return;
+            }
+            mActionHeldWhileLoading = held;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionHeldWhileLoading() {
+        synchronized (this) {
+            return mActionHeldWhileLoading;
+        }
+    }
+
+    private boolean isActionHeldNow() {
+        // Reads the loading value itself rather than the button's enabled state, which is only
+        // brought up to date by the next rebind.
+        if (!isActionHeldWhileLoading()) {
+            return false;
+        }
+        app.order.BookingSummaryViewModel detail = mDetail;
+        LiveData<java.lang.Boolean> detailInsuranceSelectedLive = null;
+        if (detail != null) {
+            detailInsuranceSelectedLive = detail.getInsuranceSelectedLive();
+        }
+        // No detail, no LiveData or no value yet all count as not loading.
+        return ViewDataBinding.safeUnbox(detailInsuranceSelectedLive != null ? detailInsuranceSelectedLive.getValue() : null);
+    }
+
     public void setDetail(@Nullable app.order.BookingSummaryViewModel Detail) {
-        // Bit 0x10 is in every detail mask (0x91, 0x92, 0x94, 0x98). A new detail object therefore
+        // Bit 0x10 is in every detail mask (0xb1, 0x92, 0x94, 0x98, and 0xb3, which replaces the
+        // first two reads' masks while the hold option is on). A new detail object therefore
         // re-reads all four LiveData fields, moves each observation to the new object's LiveData
         // and refreshes the title, subtitle, loading views and button state.
         this.mDetail = Detail;
@@ -182,7 +227,11 @@
                 if (viewModelJavaLangObjectNull) {
 
 
-                    viewModel.onCancelClicked();
+                    // A tap can arrive after loading has started but before the rebind disables
+                    // the button, so the hold option is checked here as well.
+                    if (!isActionHeldNow()) {
+                        viewModel.onCancelClicked();
+                    }
                 }
                 break;
             }
@@ -215,8 +264,8 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    // Bit 0x1 feeds mask 0x91, which re-reads validationLive and sets the action
-                    // button's enabled state.
+                    // Bit 0x1 feeds mask 0xb1, or 0xb3 while the hold option is on. Either one
+                    // re-reads validationLive and sets the action button's enabled state.
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
@@ -230,7 +279,8 @@
             case 0: {
                 synchronized (this) {
                     // Bit 0x2 feeds mask 0x92, which covers the loading indicator and the content
-                    // visibility.
+                    // visibility. While the hold option is on it also feeds mask 0xb3, which covers
+                    // the action button's enabled state.
                     mDirtyFlags |= 0x2L;
                 }
                 return true;
@@ -268,12 +318,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionHeldWhileLoading;
         // The flags are taken and cleared under the lock, so LiveData changes that arrive during
         // this pass set new bits and schedule another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            // The option is taken together with the flags. If it changes during this pass, its bit
+            // 0x20 schedules another one.
+            actionHeldWhileLoading = mActionHeldWhileLoading;
+        }
+        // Bits that call for the action button's state: validationLive (0x1), a new detail (0x10),
+        // the hold option (0x20) and the full bind (0x80), plus loading (0x2) while the option is on.
+        long actionFlags = actionHeldWhileLoading ? 0xb3L : 0xb1L;
+        // Bits that call for reading the loading value: 0x92 for the two visibilities, widened to
+        // the button's bits while the button depends on it too.
+        long loadingFlags = actionHeldWhileLoading ? 0xb3L : 0x92L;
         // field detail
         app.order.BookingSummaryViewModel detail = mDetail;
         // !(detail.insuranceSelectedLive.value)
@@ -287,12 +347,12 @@
         // detail.insuranceSelectedLive.value
         boolean detailInsuranceSelectedLiveValueBoolean;
 
-        // 0x9f is the union of the masks below. If none of its bits is set (for instance, only
+        // 0xbf is the union of the masks below. If none of its bits is set (for instance, only
         // setViewModel's 0x40), the else branch resets every local value and no view is touched.
-        if ((dirtyFlags & 0x9fL) != 0) {
-
-
-            if ((dirtyFlags & 0x91L) != 0) {
+        if ((dirtyFlags & 0xbfL) != 0) {
+
+
+            if ((dirtyFlags & actionFlags) != 0) {
                 // field detail.validationLive
                 LiveData<java.lang.Boolean> detailValidationLive = null;
                 if (detail != null) {
@@ -308,7 +368,7 @@
             } else {
                 detailValidationLiveValue = false;
             }
-            if ((dirtyFlags & 0x92L) != 0) {
+            if ((dirtyFlags & loadingFlags) != 0) {
                 // field detail.insuranceSelectedLive
                 LiveData<java.lang.Boolean> detailInsuranceSelectedLive = null;
                 if (detail != null) {
@@ -387,11 +447,17 @@
             ToolbarKt.setNavigationClickListener(this.toolbar, this.onBackClickListener);
             this.actionButton.setOnClickListener(this.onRetryClickListener);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
+        if ((dirtyFlags & actionFlags) != 0) {
 
             // The enabled state follows validationLive and is re-evaluated on bit 0x1, on a new
-            // detail or on the full bind.
-            this.actionButton.setEnabled(detailValidationLiveValue);
+            // detail, on a change of the hold option or on the full bind. While the option is on,
+            // bit 0x2 re-evaluates it too, and a running load keeps the button disabled whatever
+            // validationLive says.
+            boolean actionEnabled = detailValidationLiveValue;
+            if (actionHeldWhileLoading && detailInsuranceSelectedLiveValueBoolean) {
+                actionEnabled = false;
+            }
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 
